A microphone test that goes wrong is handled badly. If recording cannot start because the temp file cannot be created, the microphone permission is missing or the microphone is busy, the exception escapes and can crash the app. A recording that fails to start or stop also leaves its unusable file behind as the one to play, and playing with no recording at all can crash too.

Every failed start should show the existing 录音初始化失败 message. After any failed recording, its file should be gone and `audioFilePath` should be null. Playing without a recording should show 播放失败 and report `isPlay` as false.

`startRecording` already means to handle failure: its catch shows 录音初始化失败, releases the recorder and calls `stopRecording`. The trouble is how little reaches that catch. The `try` opens only just before `prepare`, and the catch accepts only `IOException`. `createTempFile` can throw `IOException`, but it runs before the `try`. `setAudioSource` runs there too, and it throws a `RuntimeException` when RECORD_AUDIO has not been granted. `start` is inside the `try`, but when another app holds the microphone it fails with an unchecked exception, which the catch does not match.

The second weakness is what a failure leaves behind. `audioFilePath` is assigned before the recorder is configured, so a failed start leaves it naming a file with no usable audio. The failing branch of `stopRecording` has the same gap: it releases the recorder, resets `isRecording` and shows 停止录音失败, but it never touches the file. `MediaRecorder.stop` throws when little or no data was captured, and the Android documentation says the output file should then be cleaned up. Nothing in that branch does so.

For the start path I move the whole setup inside the `try` and widen the catch to `Exception`. Listing `IOException` and `RuntimeException` in two catches would only duplicate the same cleanup, and `stopRecording` already catches `Exception` around `stop`. Checking the permission up front would cover just one of the causes and would still miss a busy microphone. The required order of source, format, encoder and output file stays as it is.

For the leftover file I add a small private helper, `discardRecording`, which deletes the file at `audioFilePath` and sets the field to null. Both failure branches call it once the recorder has been released. One case needs care: if `createTempFile` itself throws, `audioFilePath` would still name the previous, perfectly good recording, and the helper would delete it. So `startRecording` first sets `audioFilePath` to null. The older file then stays on disk, but it can no longer be played back as though it were the result of the failed attempt.

Making null a normal state means `playAudio` has to accept it. The field already starts as null, and `setDataSource` does not accept a null path, so playing before any recording is a problem even today. I put a check straight after the `isPlaying` guard that posts `isPlay` false, shows 播放失败 and returns. Posting false matters because the screen may have switched its button before calling in. The existing player is not released or replaced in this case, since there is nothing to load.

Take a user who has refused the microphone permission and presses record. Under the present lines `audioFilePath` becomes something like `audioTest_123.3gp`, then `setAudioSource` throws out of `startRecording` with no message. Under the new lines the same exception reaches the catch, the user sees 录音初始化失败, the file is deleted and `audioFilePath` is null. Now take a recording stopped immediately after it starts, where `stop` throws. Today the user sees 停止录音失败 and `audioFilePath` keeps the path of the broken file. Afterwards the message is the same, but the path is null, and pressing play gives 播放失败 without opening a player.

`MicrophoneCheckActivity` is built on this view model and keeps the same public methods to call. What it can notice is that `startRecording` no longer throws on these failures and that `audioFilePath` may be null after one. I leave `hideAnim` alone, because it signals that the timer ran out. Whether the activity also needs a signal to end its recording animation after a failed start still has to be checked there.

Tests should make `createTempFile`, `setAudioSource` and `start` fail in turn, and expect no exception, `isRecording` false and a null `audioFilePath`. When file creation fails after a good recording, the older file must still exist. A failing `stop` should remove its file, a successful one should keep both file and path, and `playAudio` with a null path should leave `isPlaying` and `isPlay` false.

@@ -38,7 +38,8 @@
 class MicrophoneCheckVM(application: Application): BaseViewModle(application){
     var sayTipVisible = ObservableField<Boolean>(false)
     /**
-     * Set anew by createTempFile on each recording; playAudio uses it as the data source.
+     * Set anew by createTempFile on each recording; playAudio uses it as the data source. It is
+     * null before the first recording and after one that failed.
      */
     var audioFilePath: String? = null
     var mediaRecorder: MediaRecorder? = null
@@ -94,6 +95,13 @@
         // next one.
         if(isPlaying) return
 
+        // There is nothing to play before the first recording or after a failed one.
+        if (audioFilePath == null){
+            isPlay.postValue(false)
+            FSKToastUtils.showShort("播放失败")
+            return
+        }
+
         // A fresh player is in the idle state, which setDataSource requires.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
@@ -153,27 +161,33 @@
 
     //开始录制音频
     fun startRecording(context: Context){
-        // Each recording gets a new temp file, so audioFilePath always points at the newest one.
-        createTempFile(context, ConstUtil.audioTestFolder)
-        mediaRecorder = MediaRecorder()
-        // MediaRecorder needs this order: source, then output format, then encoder and output
-        // file, all before prepare.
-        mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        mediaRecorder?.setOutputFile(audioFilePath)
+        // Forget the previous recording first, so that a failure below neither deletes its file
+        // nor leaves it to be played as the new one.
+        audioFilePath = null
         try {
+            // Each recording gets a new temp file.
+            createTempFile(context, ConstUtil.audioTestFolder)
+            mediaRecorder = MediaRecorder()
+            // MediaRecorder needs this order: source, then output format, then encoder and output
+            // file, all before prepare.
+            mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            mediaRecorder?.setOutputFile(audioFilePath)
             mediaRecorder?.prepare()
             mediaRecorder?.start()
             isRecording = true
             // The timer starts only once recording has actually begun.
             startCountDown()
-        }catch (e:IOException){
+        }catch (e:Exception){
+            // Besides IOException, setAudioSource and start throw a RuntimeException when the
+            // permission is missing or the microphone is busy.
             FSKToastUtils.showShort("录音初始化失败")
             // The recorder is already released here and isRecording is still false, so
             // stopRecording only cancels the countdown.
             mediaRecorder?.release()
             mediaRecorder = null
+            discardRecording()
             stopRecording()
         }
     }
@@ -195,6 +209,8 @@
                     release()
                     mediaRecorder = null
                     isRecording = false
+                    // The output file is not playable when stop fails.
+                    discardRecording()
                     FSKToastUtils.showShort("停止录音失败")
                 }
             }
@@ -202,6 +218,12 @@
         // Runs on every call, whether the stop comes from the user or from the timer's own
         // onFinish.
         cancelCountDown()
+    }
+
+    //删除录制失败的临时文件
+    private fun discardRecording(){
+        audioFilePath?.let { File(it).delete() }
+        audioFilePath = null
     }
 
     //停止播放
